BoxedTextView only works out whether its text fits at the moment the text changes. Text that is set before the view has a size leaves `fitsInBox` at false even after the view is laid out with plenty of room. Text that fitted still counts as fitting after the view becomes too small for it. Anyone reading the flag then acts on a stale answer.

`fitsInBox` should match the current text and size once the view has been laid out. `onTextUpdatedCallback` should still be called only in response to a text change, never because of a new size.

The flag `fitsInBox` has only one source of new values today. `onTextChanged` sets it to false and calls `fitTextToBox()`, which sets it to true if `doesTextFit()` agrees. The answer depends on two things, the text and the measured size minus the compound padding, but only a change of the first one triggers the check.

The early return in `fitTextToBox()` shows the first failure. Before the first measure pass the sizes are 0, so the method returns and the flag stays false, as the comment there says. Nothing in that path arranges a second attempt once the view has a size. An owner that sets the text while building the screen therefore reads false until someone changes the text again.

Text that arrives through the superclass constructor has the opposite problem. `onTextChanged` can run while that constructor is still working, and the property initializer then sets `fitsInBox` to true. The text has never been compared with any box, yet the flag says that it fits. I leave that starting value alone, because a caller may read it before layout, but the first real layout has to replace it with a checked value.

Take a text that needs 80 pixels of height at the given width, set before measuring, in a view whose content area ends up 100 pixels high. With the present code the flag is false after the text is set and is still false after layout. With the new code it is false until layout and then becomes true. If the view later shrinks to a content height of 60 pixels, and the text still needs 80, the present code keeps whatever it had, while the new code reports false.

I want the second trigger in `onLayout`. `onSizeChanged` is the obvious alternative, but it only runs when the outer size differs. A change of padding or text size can alter the result while the outer size stays the same, and such changes normally request a layout. By the time `onLayout` runs in a normal pass, the measured size is settled, so the same `measuredWidth` and `measuredHeight` arithmetic works for both triggers.

I can't simply call `fitTextToBox()` from `onLayout`, because that method also invokes `onTextUpdatedCallback`. The owner probably answers the callback by setting the text, which would request a layout in the middle of a layout pass. It would also cut text that the user has not touched, merely because the box got smaller for a moment. So I need to separate the check from the request to restore text.

The check becomes `updateFitsInBox()`, which sizes `boxBounds`, stores the result of `doesTextFit()` in the flag, and returns whether there was a content area to check against. The request becomes `requestEarlierText()`, with the choice of text to restore kept as it is. `onTextChanged` calls the second only when a check took place and failed, and `onLayout` calls only the first. Returning a Boolean matters here: a false flag alone can't tell "too large" from "not measured yet", and text set before measuring must still not trigger the callback.

The case without a content area needs care now that layout reaches it. An empty view that wraps its content can be laid out with a content width of 0, and an empty text needs no room. If the flag were simply cleared there, a fresh empty view would go from true to false on its first layout. I therefore keep the flag's value for empty text and set it to false for anything else. On the text path the flag has already been cleared, so the result there is false, exactly as it is now.

The behaviour for typing stays the same. With `beforeText` "abcd" and a text of "abcdX" that doesn't fit, the callback still receives "abcd". If the box has shrunk in the meantime so that "abcd" doesn't fit either, and the owner sets that text while `beforeText` is still "abcd", the next check fails with both texts equal and the callback receives "abc". So text that became too large through a resize is still reduced, but only once the user changes it.

The callback can re-enter `onTextChanged` when the owner sets the text directly. That nested call updates the flag itself, so nothing may write to `fitsInBox` after the callback returns. In the new arrangement the flag is stored before `requestEarlierText()` runs, and the callback is the last thing that method does, so the nested result stands.

The price is that a text change which leads to a relayout is now checked twice, once right away and once in `onLayout`. According to the header comment, each check lays the text out and measures it. I accept that for an editing view that holds short text, and a cache keyed on text, size and paint would need more state than the problem deserves. The header comment, the class comment and the comment on the early return all describe the old triggers, so they need to follow, and `fitsInBox` deserves its own documentation because its meaning depends on when it is read.

A test should set a short text on an unmeasured view and expect false, then measure and lay it out with ample space and expect true. It should then lay the same view out too small and expect false, with a recording callback that has received nothing. Next it should change the text while the view is small and expect the callback to fire. Two more cases are worth having: an empty view laid out with no content width keeps its initial true, and a non-empty text in the same situation gives false.

@@ -1,7 +1,9 @@
 /*
- * Checks after every text change whether the text still fits inside the view's content area and,
- * if not, asks the owner to put back earlier text. onTextChanged clears fitsInBox and calls
- * fitTextToBox, which sizes the box from the measured size minus compound padding. doesTextFit
+ * Checks after every text change and every layout pass whether the text fits inside the view's
+ * content area. onTextChanged clears fitsInBox and calls updateFitsInBox, which sizes the box
+ * from the measured size minus compound padding. If the text does not fit, requestEarlierText
+ * asks the owner to put back earlier text. onLayout calls updateFitsInBox as well, but only to
+ * renew fitsInBox for the new size, never to ask for other text. To do the check, doesTextFit
  * then lays the text out with buildLayout, measures it with measureTextBounds and tests
  * containment against that box. beforeText is set from outside and is the source of the text
  * passed to onTextUpdatedCallback.
@@ -18,8 +20,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Text view that checks whether its text still fits inside its bounds and, when it does not,
- * passes the text to restore to [onTextUpdatedCallback].
+ * Text view that tells through [fitsInBox] whether its text fits inside its bounds. When the text
+ * changes and does not fit, the text to restore is passed to [onTextUpdatedCallback]. A layout
+ * pass only renews [fitsInBox].
  */
 class BoxedTextView : MaterialTextView {
 
@@ -27,6 +30,11 @@
      * Left and top stay 0, so only right and bottom carry the available width and height.
      */
     private val boxBounds = RectF()
+
+    /**
+     * Whether the current text fits inside the content area. It is renewed on every text change
+     * and every layout pass, so text set before the first layout gets its real result only then.
+     */
     var fitsInBox = true
         private set
     var beforeText = ""
@@ -44,18 +52,33 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         fitsInBox = false
-        fitTextToBox()
+        // Text that could not be checked yet is left alone; onLayout renews fitsInBox later.
+        if (updateFitsInBox() && !fitsInBox) {
+            requestEarlierText()
+        }
     }
 
-    private fun fitTextToBox() {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The callback is not invoked here: the owner would set new text during a layout pass, and
+        // a smaller box alone must not cut text that the user did not touch.
+        updateFitsInBox()
+    }
+
+    /**
+     * Checks the current text against the measured size and stores the result in [fitsInBox].
+     * Returns false if there is no content area to check against.
+     */
+    private fun updateFitsInBox(): Boolean {
         val isSingleLine = maxLines == 1
         val boundedTextViewWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val boundedTextViewHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
 
-        // Before the first measure pass the sizes are 0, so the check is skipped and fitsInBox
-        // stays false.
+        // Before the first measure pass the sizes are 0, so there is nothing to check against.
+        // Empty text needs no room and keeps the present value; any other text does not fit.
         if (boundedTextViewWidth <= 0 || boundedTextViewHeight <= 0) {
-            return
+            fitsInBox = fitsInBox && text.isEmpty()
+            return false
         }
 
         boxBounds.right = (boundedTextViewWidth).toFloat()
@@ -66,19 +89,20 @@
             (boundedTextViewHeight).toFloat()
         }
 
-        if (doesTextFit()) {
-            fitsInBox = true
+        fitsInBox = doesTextFit()
+        return true
+    }
+
+    private fun requestEarlierText() {
+        // If the text changed and did not get shorter, beforeText is restored; otherwise one
+        // character is dropped relative to the current length. For example, beforeText "abcd"
+        // with text "abcdX" restores "abcd", while text equal to "abcd" restores "abc".
+        val textBeforeLastModification = if (text.toString() != beforeText && text.length >= beforeText.length) {
+            beforeText
         } else {
-            // If the text changed and did not get shorter, beforeText is restored; otherwise one
-            // character is dropped relative to the current length. For example, beforeText "abcd"
-            // with text "abcdX" restores "abcd", while text equal to "abcd" restores "abc".
-            val textBeforeLastModification = if (text.toString() != beforeText && text.length >= beforeText.length) {
-                beforeText
-            } else {
-                beforeText.substring(0, maxOf(text.length - 1, 0))
-            }
-            onTextUpdatedCallback?.invoke(textBeforeLastModification)
+            beforeText.substring(0, maxOf(text.length - 1, 0))
         }
+        onTextUpdatedCallback?.invoke(textBeforeLastModification)
     }
 
     private fun measureTextBounds(layout: StaticLayout, textPaint: TextPaint, textString: String): RectF {
